The MIT settings page keeps the task auto-switch, daily count limit and urgent-task auto-MIT rows fully active after MIT mode is turned off. Users can still change them, and the auto-switch even refreshes the MIT header, for a module they have just disabled. The page gives no sign that these settings only matter while MIT is on.

While MIT is off, these rows should look inactive and refuse changes. The user should get a short hint to turn MIT on first. The stored values must stay untouched and come back into effect once MIT is on again.

The page has four rows. The MIT switch itself guards the off direction with a confirm dialog. When the user unchecks it, `setMitSwitchSilently(true)` puts it back on at once, and only the dialog's positive button calls `SettingUtils.setMitState(isChecked)` with false, unchecks the switch silently and posts `RefreshMitHeaderModuleEvent`. Turning MIT on saves and posts right away. The other three rows never look at the MIT state. The auto-switch listener always calls `SettingUtils.setMitAutoPlay(isChecked)` and posts the header event. The urgent-task listener always saves. The count row's `onClick` always opens the number dialog.

The result is a page where the dependent rows behave the same whether MIT is on or off. Suppose MIT is stored as off and auto-switch is stored as false. Opening the page shows the MIT switch off and the auto-switch row looking as live as ever. Flipping auto-switch stores true and posts `RefreshMitHeaderModuleEvent` for a header that belongs to a disabled module. Tapping the count row opens the dialog and typing 12 stores 12 and labels the row "12个". Nothing on screen says that none of this matters until MIT is back on. The confirm dialog's own text stresses how important the module is, which makes the silent acceptance of these side settings odder.

What I want is simple to state. The three MIT-only rows follow the MIT state: dimmed and disabled while it is off, normal while it is on. Any attempt to change them while MIT is off is turned away with a short hint, and the stored values are not touched. The values the user chose before turning MIT off should still be there when they turn it on again, so nothing gets reset.

I considered hiding the rows entirely while MIT is off. That hides the current values and makes the page jump in height when the MIT switch is confirmed off. Dimming with `setAlpha` and calling `setEnabled(false)` on each `SuperTextView` keeps the layout stable, shows the values, and uses only plain `View` methods, so I need nothing new from the XUI widget. I will keep the dim alpha in one named constant, 0.4f, so it is not repeated.

Disabling the row view is probably not enough on its own. A `SuperTextView` hosts its switch as a child, and disabling the parent most likely does not disable that child, so the inner switch can probably still be flipped. The listeners therefore need their own guard. When a listener fires while `SettingUtils.isMitState()` is false, it has to put the switch back to the stored value and show the hint, without saving and without posting. Putting the switch back calls `setSwitchIsChecked`, which fires the same listener again. The page already solves exactly that problem for the MIT switch with `mSettingMitSwitch` and `setMitSwitchSilently`.

So I generalise that mechanism rather than adding a second and third flag. The flag becomes `mSettingSwitch`, and a `setSwitchSilently(SuperTextView, boolean)` helper sets it around any row's `setSwitchIsChecked` call. `setMitSwitchSilently` stays and simply delegates for `showMIT`, so the existing MIT paths read as before. All three switch listeners return early when the flag is set. Since the flag is only true for the duration of one synchronous call, sharing it between rows cannot swallow a real user change on another row. The field comment and the class header both describe the old single-switch flag, so both need rewording to say it covers every switch and to describe the new disabled state.

The guard itself goes in a small `rejectWhileMitOff(row, storedValue)` helper that returns true when it has handled the change. The stored value is read from `SettingUtils` at the moment the listener fires, `isMitAutoPlay()` for the auto-switch and `isUrgentTaskAutoMit()` for the urgent row. Nothing has been saved yet on that path, so that read is the value to restore. Each listener then reads as one early return, `mSettingSwitch || rejectWhileMitOff(...)`, followed by the unchanged save. The auto-switch still posts its event on the accepted path. The urgent row still only saves, which is why its one-line lambda grows into a block.

The hint is a short toast, "请先开启MIT模块". A dialog would be heavy for something the user can fix with one tap on the row above. `android.widget.Toast` is part of the platform, so the only new import is that one class. It is shown through `getActivity()`, the same context the page already hands to `MaterialDialog.Builder`.

The count row needs the same treatment in `onClick`. With the row disabled, the click listener most likely never fires. A direct check of `SettingUtils.isMitState()` at the top of the `dialy_mit_task_num` case is cheap, though, and keeps the behaviour correct even if the widget routes clicks differently than I expect. When MIT is off it shows the hint and breaks before building the dialog, so no input box appears and `setMitNumLimit` cannot be reached.

The rows have to match the MIT state at three moments. The first is when the page opens, so `initViews` calls `updateMitDependentRows(SettingUtils.isMitState())` at its end, after every row is restored and every listener attached. The second is when the user confirms turning MIT off, so the positive button calls `updateMitDependentRows(false)` right after it stores false and unchecks the switch. The third is when MIT is turned on, so the else branch calls `updateMitDependentRows(true)` after saving. The comment in that branch is extended to mention it. The negative button needs nothing, because MIT stays on and the rows stay enabled.

Edge cases follow from the existing flow. While the confirm dialog is open, MIT is still stored as on and the switch reads on, so the rows stay enabled until the user actually confirms. That matches the rule that only confirming changes anything. Reading the state through `SettingUtils.isMitState()` inside the guard, rather than through a cached field, means the guard always agrees with what was last stored. The dialog's `onPositive` stores false before the rows are updated, so there is no window where a row is disabled while the stored state is still on. Values stored while MIT was on are never overwritten, because the rejection path saves nothing.

Take the earlier example again under the new lines. MIT is stored as off and auto-switch as false. The page opens with the three rows at alpha 0.4 and disabled. If the inner switch is flipped anyway, the listener sees the flag false and MIT off. It silently sets the switch back to false, shows the toast, and stores nothing and posts nothing. Tapping the count row shows the toast and opens no dialog. If the user then turns MIT on, `setMitState(true)` is stored, the rows return to alpha 1 and become enabled, and flipping auto-switch stores true and posts `RefreshMitHeaderModuleEvent` exactly as today. With MIT on from the start, every path behaves as it does now.

A test should pin down several things. With MIT stored off, the three rows are disabled at the dim alpha after `initViews`. Flipping either dependent switch leaves `SettingUtils` unchanged, restores the switch, and posts no event. Clicking the count row opens no dialog. Confirming MIT off disables the rows, cancelling leaves them enabled, and turning MIT on enables them and lets a following change save. It is also worth checking that a silent change on one row does not leave the shared flag set, by making a real change on another row straight after.

@@ -2,14 +2,17 @@
  * Shows MIT mode settings: the MIT switch, task auto-switch, a daily count limit and auto-MIT for
  * urgent tasks, each read from and written to SettingUtils. Turning the MIT switch off does not
  * take effect at once. The switch is set back on and a confirm dialog decides, and only confirming
- * stores false. The mSettingMitSwitch flag lets the fragment move the switch itself without
- * re-entering that listener. MIT state and auto-switch changes post RefreshMitHeaderModuleEvent,
- * while the urgent-task switch and the count limit only save.
+ * stores false. The mSettingSwitch flag lets the fragment move any switch itself without
+ * re-entering its listener. MIT state and auto-switch changes post RefreshMitHeaderModuleEvent,
+ * while the urgent-task switch and the count limit only save. While MIT is off, the auto-switch,
+ * count and urgent-task rows are dimmed and disabled; a change attempted on them anyway is turned
+ * away with a hint and the stored values are kept for when MIT is turned on again.
  */
 package com.syvitia.app.fragment.set;
 
 import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,10 +39,15 @@
     SuperTextView showMIT;
 
     /**
-     * This is true only while setMitSwitchSilently runs. The MIT listener returns early when it is
-     * set, so the fragment's own switch changes are not treated as user input.
-     */
-    private boolean mSettingMitSwitch;
+     * This is true only while setSwitchSilently runs. Every switch listener returns early when it
+     * is set, so the fragment's own switch changes are not treated as user input.
+     */
+    private boolean mSettingSwitch;
+
+    /**
+     * Alpha of the MIT-only rows while MIT is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.auto_switch_task)
     SuperTextView autoSwitchTask;
@@ -64,10 +72,44 @@
      * The flag covers just the setSwitchIsChecked call, so a listener call triggered inside that
      * call is ignored, and the flag is false again right after.
      */
+    private void setSwitchSilently(SuperTextView row, boolean checked) {
+        mSettingSwitch = true;
+        row.setSwitchIsChecked(checked);
+        mSettingSwitch = false;
+    }
+
     private void setMitSwitchSilently(boolean checked) {
-        mSettingMitSwitch = true;
-        showMIT.setSwitchIsChecked(checked);
-        mSettingMitSwitch = false;
+        setSwitchSilently(showMIT, checked);
+    }
+
+    /**
+     * The auto-switch, count and urgent-task rows only matter while MIT is on. With MIT off they
+     * are dimmed and disabled; their stored values are kept and apply again when MIT is turned on.
+     */
+    private void updateMitDependentRows(boolean mitOn) {
+        float alpha = mitOn ? 1f : DISABLED_ROW_ALPHA;
+        for (SuperTextView row : new SuperTextView[]{autoSwitchTask, dialyMitTaskNum, urgentTaskAutoMit}) {
+            row.setEnabled(mitOn);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The inner switch of a disabled row may still be flipped. This returns true when MIT is off,
+     * after silently putting the switch back to the stored value and telling the user why; nothing
+     * is saved in that case.
+     */
+    private boolean rejectWhileMitOff(SuperTextView row, boolean storedValue) {
+        if (SettingUtils.isMitState()) {
+            return false;
+        }
+        setSwitchSilently(row, storedValue);
+        showMitOffHint();
+        return true;
+    }
+
+    private void showMitOffHint() {
+        Toast.makeText(getActivity(), "请先开启MIT模块", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,7 +129,7 @@
 
         // 监听设置
         showMIT.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSettingMitSwitch) {
+            if (mSettingSwitch) {
                 return;
             }
             // When the user unchecks the switch, it is set back on at once. It reads on while the
@@ -112,25 +154,38 @@
                             // then silently unchecks the switch to match what was saved.
                             SettingUtils.setMitState(isChecked);
                             setMitSwitchSilently(false);
+                            updateMitDependentRows(false);
                             EventBus.getDefault().post(new EventBusUtils.RefreshMitHeaderModuleEvent());
                             mdialog.dismiss();
                         })
                         .show();
             } else {
-                // Turning MIT on needs no confirmation; it saves and refreshes the header right
-                // away.
+                // Turning MIT on needs no confirmation; it saves, re-enables the MIT-only rows and
+                // refreshes the header right away.
                 SettingUtils.setMitState(isChecked);
+                updateMitDependentRows(true);
                 EventBus.getDefault().post(new EventBusUtils.RefreshMitHeaderModuleEvent());
             }
         });
         autoSwitchTask.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSettingSwitch || rejectWhileMitOff(autoSwitchTask, SettingUtils.isMitAutoPlay())) {
+                return;
+            }
             SettingUtils.setMitAutoPlay(isChecked);
             EventBus.getDefault().post(new EventBusUtils.RefreshMitHeaderModuleEvent());
         });
         // Restored just before its own listener is attached, for the same reason as the rows
         // above. Changes only save and post no event.
         urgentTaskAutoMit.setSwitchIsChecked(SettingUtils.isUrgentTaskAutoMit());
-        urgentTaskAutoMit.setSwitchCheckedChangeListener((buttonView, isChecked) -> SettingUtils.setUrgentTaskAutoMit(isChecked));
+        urgentTaskAutoMit.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSettingSwitch || rejectWhileMitOff(urgentTaskAutoMit, SettingUtils.isUrgentTaskAutoMit())) {
+                return;
+            }
+            SettingUtils.setUrgentTaskAutoMit(isChecked);
+        });
+
+        // The MIT-only rows follow the stored MIT state from the start.
+        updateMitDependentRows(SettingUtils.isMitState());
     }
 
     @Override
@@ -140,6 +195,11 @@
         // listeners.
         switch (item.getId()) {
             case R.id.dialy_mit_task_num:
+                // The limit only matters while MIT is on, so no dialog opens while it is off.
+                if (! SettingUtils.isMitState()) {
+                    showMitOffHint();
+                    break;
+                }
                 // Input is numeric, 1 to 2 characters long, and may not be empty (the false
                 // argument), so the limit is a one- or two-digit number. For example, typing 12
                 // labels the row "12个" and stores 12.
